When a Weibo client authorization ends in an error, the listener reports the failure and then closes the activity that launched it. When the user cancels, or when authorization succeeds, the listener only reports the outcome and leaves the activity open, so closing it depends on somebody else remembering to. Make all three outcomes behave alike: the login manager hears the result first, then the activity is closed, unless it is already closing. What the manager receives for each outcome must stay the same, and outcomes taken over by a patch redirector must remain entirely the redirector's business.

The listener has three ways to end, and they do not end alike. In onError, after the failure has been handed to WeiBoLoginManager, the code asks the activity whether it is finishing and calls finish() if it is not. In onCancel the whole non-redirected branch is a single call to onLoginCancel(), and in onComplete it is a single call to onLoginSuc(oauth2AccessToken). Neither touches the activity. The header comment even records the imbalance, since it names onError alone as the method that closes the activity.

That matters because the activity seems to exist for this authorization. The runnable passes its workThread.activity to authorizeClient together with a new instance of this listener, so the listener is the object told when that activity's work is over. If it closes the activity for only one outcome, the other two rely on the manager, or something behind it, to do so. That may well happen today, and I should check it, but nothing in this class guarantees it. A lingering entry screen after a cancel is exactly the sort of fault that a missing call elsewhere would produce.

I want one rule: report the outcome, then close. The check and the finish() call already in onError are right, so I move them into a private closeActivity() method and have all three callbacks call it last. Copying the check into the other two methods would also work, but then three copies would have to stay in step, and drift between these methods is the very problem here. Moving the closing into the manager is the other candidate. I prefer not to, because the listener already holds the path to the activity through its runnable, and onError shows that closing is treated as this class's job.

The order matters. The manager must be told before finish() is called, as onError does now, so that anything it does during that call still finds the activity open. It also makes the isFinishing() check useful in the new places: if onLoginSuc or onLoginCancel leads to the activity being finished, the check afterwards sees that and the second finish() is skipped. So the change is harmless even if the manager already closes the activity.

Take a cancel with no redirector and isFinishing() returning false. Under the present lines onLoginCancel() is called and the method ends with finish() never invoked. Under the new lines onLoginCancel() is called once and finish() once, in that order. Now take a successful authorization where the manager has itself finished the activity. Today onLoginSuc receives the token and nothing follows. Afterwards onLoginSuc receives the same token, isFinishing() returns true, and closeActivity() returns without a further call.

The redirector branches need care. When getRedirector returns something for a callback, the redirector stands in for the whole body, and in onError that already means this class does not close the activity either. I keep that meaning by returning straight after the redirect in onCancel and onComplete, which also gives them the early-return shape. I do not give closeActivity() a redirector of its own: it is an internal step, and inventing another method number for the 11301 group could clash with how those numbers are assigned.

If a manager call throws, the activity is not closed, which is how onError behaves now. I considered a finally block, but hiding a half-handled login behind a closed screen is a separate decision. The header comment does have to change, since closing will no longer belong to onError alone.

A test should drive each callback with a fake activity and a recording manager. For cancel, success and error it should pin that the report comes first and finish() follows exactly once, that finish() is not called when isFinishing() is true, and that the success case still passes on the same token object. A further case with a redirector installed should confirm that neither the manager nor the activity is touched. The error case should still see -8 with the same message when that branch is taken.

@@ -1,8 +1,10 @@
 /*
  * Forwards the three outcomes of a Weibo client authorization to the WeiBoLoginManager singleton:
- * cancel, success with the access token, or failure with an error code and the SDK's message. It
- * reaches the activity through runnable.workThread.activity, and onError uses the activity both to
- * choose the code and to close the activity.
+ * cancel, success with the access token, or failure with an error code and the SDK's message. Every
+ * outcome is handled in the same order: it is reported to the manager first, and then the activity
+ * that started the authorization is closed. When a patch redirector takes over a callback, it
+ * stands in for both steps. The activity is reached through runnable.workThread.activity; onError
+ * also uses it to choose the error code.
  */
 package com.tencent.qqlive.modules.login.weibo;
 
@@ -32,9 +34,10 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11301, (short) 4);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 4, (Object) this);
-        } else {
-            WeiBoLoginManager.getInstance().onLoginCancel();
+            return;
         }
+        WeiBoLoginManager.getInstance().onLoginCancel();
+        closeActivity();
     }
 
     @Override
@@ -42,9 +45,10 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11301, (short) 2);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 2, (Object) this, (Object) oauth2AccessToken);
-        } else {
-            WeiBoLoginManager.getInstance().onLoginSuc(oauth2AccessToken);
+            return;
         }
+        WeiBoLoginManager.getInstance().onLoginSuc(oauth2AccessToken);
+        closeActivity();
     }
 
     @Override
@@ -62,7 +66,18 @@
         } else {
             WeiBoLoginManager.getInstance().onLoginFail(-8, uiError.errorMessage);
         }
-        // Skips finish when the activity is already closing.
+        closeActivity();
+    }
+
+    /**
+     * Closes the activity that started the authorization. Each outcome calls this last, after the
+     * manager has been told, so that whatever the manager does during that call still finds the
+     * activity open.
+     *
+     * Skips finish when the activity is already closing, for example because the report to the
+     * manager has itself led to the activity being finished.
+     */
+    private void closeActivity() {
         if (this.runnable.workThread.activity.isFinishing()) {
             return;
         }
